The loan list screen can only open on a specific category if the launcher passes its exact display name. When the name does not match, the screen quietly shows the first tab. Launchers should also be able to pick the starting tab by position, used when the name finds no match.

Today the success callback walks `mlist` and calls `vpLoad.setCurrentItem(i)` for every type whose dict name equals `name`. If nothing matches, the pager stays on page 0. A launcher that knows the tab's position but not its exact server-side name cannot open the right tab. A renamed category silently sends the user to the first tab. There is also no way to launch without a name: `name.equals(...)` throws if the "name" extra is absent.

I want an optional "index" extra on the launch intent, read once in `initEventAndData` next to `name` and kept in a field defaulting to -1. Name matching stays first, so today's launcher, which passes a name, behaves exactly as before. The index applies only when no name matched. I considered letting the index win over the name. That would change the outcome for any caller that happens to send both, and the name is the more stable key when the list order changes. The loop keeps its last-match-wins behaviour. I only add a flag recording whether any match happened. I also guard `name != null` so that an index-only launch works instead of crashing.

The index has to be bounds-checked against `mlist.size()`. It comes from the intent, and the list length comes from the server. Anything outside 0 to size-1, including the -1 default, leaves the pager on page 0, as today. The comment above the loop describes the no-match case, so it needs updating to mention the fallback. A test should cover four cases: name match ignoring the index, no match with a valid index, no match with an out-of-range index, and a missing name.

Example with types A, B, C. With name "X" and index 2, the screen currently opens on page 0. With this change it opens on page 2. With name "B" and index 2, both versions open page 1. With name "X" and index 5, both stay on page 0. With no name and index 1, the current code throws a NullPointerException; the new code opens page 1.

@@ -68,6 +68,11 @@
      */
     private String name;
     /**
+     * Page index from the launch intent's "index" extra, used only when no type's dict name
+     * equals `name`; -1 when the extra is absent.
+     */
+    private int fallbackIndex = -1;
+    /**
      * Index in `productSortList` of the sort option chosen last; at 0 the first popup marks the
      * first option.
      */
@@ -99,6 +104,7 @@
     @Override
     protected void initEventAndData() {
         name = getIntent().getStringExtra("name");
+        fallbackIndex = getIntent().getIntExtra("index", -1);
         HashMap<String,String> map=new HashMap<>();
         // The request is built as a string map; the same `typeId` value is sent on every launch.
         map.put("typeId","2");
@@ -216,12 +222,18 @@
         vpLoad.setAdapter(loadPageAdapter);
         initMagicIndicator(mlist);
         // Selects the page whose dict name equals the intent's name. If several match, the last
-        // one wins; if none match, the pager stays on page 0.
+        // one wins. If none match, the intent's "index" extra picks the page when it is in range;
+        // otherwise the pager stays on page 0.
+        boolean matched = false;
         for (int i = 0; i < mlist.size(); i++) {
-            if (name.equals(mlist.get(i).getDictName())) {
+            if (name != null && name.equals(mlist.get(i).getDictName())) {
                 vpLoad.setCurrentItem(i);
+                matched = true;
             }
         }
+        if (!matched && fallbackIndex >= 0 && fallbackIndex < mlist.size()) {
+            vpLoad.setCurrentItem(fallbackIndex);
+        }
     }
 
     @Override
